After a GoldenCrown template has been repeated, its result can be acted on again when the templates screen is rebuilt, for example after a rotation or on returning from template editing. The transfer screen then opens although nobody tapped anything, and a failed repeat can show its error a second time. Also, if the screen is torn down while repeat data is loading, the loader dialog is never dismissed. Each tap should produce at most one transfer screen or one error, including when rotation happens mid-load, and the loader must not outlive the view it belongs to.

The weak spot is `handleDataToRepeatGoldenCrownTransfer`. It receives a `Resource` and acts on its type alone: `Resource.Error` goes to `showError`, and `Resource.Success` goes to `openGoldenCrownTemplateTransfer`. Nothing in it asks whether the user is still waiting for that result. The method therefore assumes that every delivery corresponds to a fresh tap.

That assumption does not fit the way the handler is registered. `dataToRepeatGoldenCrownTransfer` is observed with `viewLifecycleOwner`, so every new view brings a new observer. Ordinary `LiveData` hands its last value to a new observer. I infer that this property is ordinary `LiveData`, because it carries loading state and has no event-style name, unlike `deleteTemplateFailedEvent`. The view model still has to be checked on this point, but the handler should be safe in either case.

Take a concrete sequence. The user taps a GoldenCrown template, `Resource.Success` arrives, the transfer screen opens, the user comes back and then rotates the device. Under the present code the new observer receives the same `Success`, the `when` reaches `openGoldenCrownTemplateTransfer`, and a second transfer screen opens without a tap. If the retained value is a `Resource.Error`, `showError` runs again for a failure that the user has already seen.

The loader has a related lifetime problem. It is a dialog built from `requireContext()`, and the handler shows it while the value is `Resource.Loading`. `onDestroyView` detaches the adapter but does not touch the dialog. If the activity is recreated during loading, the dialog of the old fragment stays attached to a dying activity, and the new fragment instance builds a loader of its own. No later result hides the old one, because the old observer is gone with its view.

I want the tap to be the thing that authorises a result. A boolean, `isGoldenCrownRepeatPending`, becomes true when a GoldenCrown template is tapped and false when an `Error` or a `Success` is handled. It has to be set before `assembleGoldenCrownTransferToRepeat` is called, because the view model might publish a value synchronously, and a result arriving inside that call must still count as requested. `Loading` must not clear the flag, since it only says that the answer is on its way.

The most obvious alternative is to turn the stream into a one-shot event in the view model. That would stop the repetition, but it fits this stream badly, because the same value also drives the loader. A view recreated during loading needs to receive `Loading` again in order to show the loader. Keeping the stream as it is and filtering only the final results in the fragment preserves that. Another option is to ignore the first delivery after the view is created, but that would lose a result that arrives between the old view and the new one.

A plain field is not enough on its own, because rotation normally creates a new fragment instance while the view model survives. If the flag started as false in the new instance, a request in progress during the rotation would finish and be ignored, and the user would see the loader vanish with nothing after it. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the current value and must not be overwritten by an older saved one.

Replaying the first sequence under the new code gives the wanted result. The tap sets the flag to true, `Success` sets it to false and opens the transfer screen, and the rotation saves and restores false. The redelivered `Success` still passes through `loader.showOrHide` with `show` false, then finds no pending request and does nothing. A second tap sets the flag again, so repeating the same template deliberately works as before.

Now rotate while the value is `Loading`. The old view hides its loader in `onDestroyView`, and true is saved and restored. The new observer receives `Loading`, which shows the loader of the new instance and leaves the flag alone. When `Success` arrives, the flag is true, so one transfer screen opens. If the process is killed instead, the flag may come back as true with no request running. That is harmless, because a freshly created view model probably has no result to deliver, and I do not use the flag to block taps.

Two quick taps deserve a thought. If both requests manage to start, the present handler opens a screen for each `Success` it receives. With the flag, the first `Success` consumes the pending request and the second one is ignored, so only one screen opens. That is a visible difference, but one screen is what somebody double-tapping a row wants.

Hiding the loader in `onDestroyView` needs a little care. Reading `loader` there would construct a dialog merely to hide it whenever no GoldenCrown template had been used. I therefore keep the `Lazy` object in `lazyLoader`, delegate `loader` to it, and check `isInitialized()` first. Calling `showOrHide` with false on a dialog that is not showing is nothing new, because the handler already does so when a result arrives without a preceding `Loading`.

Tests should pin down the behaviour at the handler. One should deliver `Success` after a tap, recreate the fragment and expect exactly one launch, and its counterpart should do the same with `Error` and expect one error. Another should recreate the fragment during `Loading`, then deliver `Success`, and expect one launch and no dialog left over from the first instance. The last should tap, finish and tap again, and expect two launches, so that the guard cannot become too strict. Common templates do not go through the flag, so their branch needs no new cases.

@@ -47,15 +47,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Saved state key that carries a pending GoldenCrown repeat over to a recreated fragment.
+ */
+private const val KEY_GOLDEN_CROWN_REPEAT_PENDING = "golden_crown_repeat_pending"
+
 class FavoriteTransfersFragment : BaseFragment(R.layout.fragment_favorite_transfers),
     TransferTemplateClickListener, FavoriteTransferEditListener {
     private val viewModel: FavoriteTransfersViewModel by viewModel()
     private val parentViewModel: TransfersViewModel by sharedViewModel()
     /**
      * Lazy because requireContext only succeeds once the fragment is attached, so the dialog is
-     * built on first use.
-     */
-    private val loader by lazy { ForteLoaderDialog(requireContext()) }
+     * built on first use. The Lazy itself is kept so that onDestroyView can tell whether a dialog
+     * exists without building one.
+     */
+    private val lazyLoader = lazy { ForteLoaderDialog(requireContext()) }
+    private val loader by lazyLoader
+
+    /**
+     * True from the tap on a GoldenCrown template until its Error or Success has been handled. The
+     * last resource can be delivered again to a new view, and only a pending request may act on it.
+     */
+    private var isGoldenCrownRepeatPending = false
 
     private val binding: FragmentFavoriteTransfersBinding by viewBinding(FragmentFavoriteTransfersBinding::bind)
 
@@ -80,6 +93,21 @@
      */
     private fun onErrorClick() {
         viewModel.refreshTemplates()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, so an older saved value
+        // cannot overwrite the flag when only the view is recreated.
+        isGoldenCrownRepeatPending =
+            savedInstanceState?.getBoolean(KEY_GOLDEN_CROWN_REPEAT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a request started before it may finish in the next
+        // fragment instance, which has to know that the result is still awaited.
+        outState.putBoolean(KEY_GOLDEN_CROWN_REPEAT_PENDING, isGoldenCrownRepeatPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +129,11 @@
         // The adapter lives as long as the fragment, so it is detached here to keep the destroyed
         // RecyclerView from staying attached to it.
         binding.recyclerView.adapter = null
+        // No observer is left to hide the loader once the view is gone. If the data is still
+        // loading, the next view receives Loading and shows the loader again.
+        if (lazyLoader.isInitialized()) {
+            loader.showOrHide(show = false)
+        }
         super.onDestroyView()
     }
 
@@ -123,7 +156,8 @@
         }
 
         // Loader visibility, errors and navigation for GoldenCrown repeats all come from this
-        // Resource stream.
+        // Resource stream. Each new view observes it afresh and can receive the last value again,
+        // so the handler checks for a pending request before it acts on a result.
         dataToRepeatGoldenCrownTransfer.observe(
             viewLifecycleOwner,
             ::handleDataToRepeatGoldenCrownTransfer,
@@ -161,7 +195,11 @@
                 makeTransferFromTemplate(template)
             }
 
-            is TransferTemplate.GoldenCrown -> viewModel.assembleGoldenCrownTransferToRepeat(template)
+            is TransferTemplate.GoldenCrown -> {
+                // Set before the call, so that a result published synchronously is still accepted.
+                isGoldenCrownRepeatPending = true
+                viewModel.assembleGoldenCrownTransferToRepeat(template)
+            }
         }
     }
 
@@ -226,17 +264,29 @@
         // handled.
         loader.showOrHide(show = dataToRepeat is Resource.Loading)
 
-        // Loading is already covered by the loader call above, so only Error and Success need
-        // handling here.
+        // Loading is already covered by the loader call above and leaves the request pending, so
+        // only Error and Success need handling here.
         when (dataToRepeat) {
-            is Resource.Error -> {
+            is Resource.Error -> consumePendingGoldenCrownRepeat {
                 showError(dataToRepeat.exception)
             }
 
-            is Resource.Success -> openGoldenCrownTemplateTransfer(dataToRepeat.data)
+            is Resource.Success -> consumePendingGoldenCrownRepeat {
+                openGoldenCrownTemplateTransfer(dataToRepeat.data)
+            }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Runs the action only if a tapped GoldenCrown template still awaits its result, and marks that
+     * request as handled, so the same result delivered again does nothing.
+     */
+    private inline fun consumePendingGoldenCrownRepeat(action: () -> Unit) {
+        if (!isGoldenCrownRepeatPending) return
+        isGoldenCrownRepeatPending = false
+        action()
     }
 
     private fun openGoldenCrownTemplateTransfer(data: DataToRepeatGoldenCrownTransfer) {
